The exit-on-second-press behaviour is written out twice in `invoke()`, once for index 0 and once for index 3, so a fix to one can silently miss the other. Keep it in a single place, with both indices behaving exactly as they do today.

The `when(actionIndex)` has separate branches for 0 and 3, and both implement the same double-press exit. Each tests `confirmState.value`, and on a first press sets the flag, shows the same toast and launches a timed reset. The comment in the first branch already says that the two cases differ only in the helper that clears the flag: `ResetFlagAfterDelay` for 0 and `BackPressResetAfterDelay` for 3. As things stand, a change to the toast text or to the exit steps has to be made twice, and nothing reminds the next person to do so.

I let one branch serve `0, 3` and choose the helper inside the `scope.launch` block by checking `actionIndex`. A private function taking the reset step as a lambda would also work, but it adds a suspend function parameter for a choice between two known helpers. Using one helper for both indices would be shorter still, but I can't assume that the two wait equally long or do the same work, so each index keeps its own.

With index 3 and the flag false, the present code sets the flag to true, shows the toast and launches `BackPressResetAfterDelay(confirmState).run(scope)`. The merged branch does the same in the same order, because `actionIndex == 0` is false and the `else` side runs. With index 0 and the flag false, the check is true and `ResetFlagAfterDelay` runs as before. When the flag is already true, neither helper is launched for either index. The plain `else` of the inner check can only mean 3, since no other index enters this branch.

The comment about cases 0 and 3 stays correct, now directly above the choice it describes. A test should pin down that a first press with 0 and with 3 leaves `confirmState.value` true, and that each index starts its own helper. The second press calls `System.exit(0)`, so it is probably easier to check by hand.

@@ -30,7 +30,7 @@
 
 override fun invoke() {
     when(actionIndex) {
-        0 -> {
+        0, 3 -> {
             if(confirmState.value) {
                 val act = context as? AppCompatActivity
                 // finish() runs only when the context is an AppCompatActivity, while
@@ -41,7 +41,13 @@
                 confirmState.value = true
                 Toast.makeText(context, "再按一次退出洋葱剧场", Toast.LENGTH_SHORT).show()
                 // Cases 0 and 3 differ only in which helper clears the flag later.
-                scope.launch { ResetFlagAfterDelay(confirmState).run(scope) }
+                scope.launch {
+                    if(actionIndex == 0) {
+                        ResetFlagAfterDelay(confirmState).run(scope)
+                    } else {
+                        BackPressResetAfterDelay(confirmState).run(scope)
+                    }
+                }
             }
         }
         1 -> {
@@ -57,17 +63,6 @@
             Toast.makeText(context, "此次更新为重要更新，如果不更新将不能继续使用洋葱剧场", Toast.LENGTH_SHORT).show()
             scope.launch { ProfileExitAppAfterDelay(context).run() }
         }
-        3 -> {
-            if(confirmState.value) {
-                val act = context as? AppCompatActivity
-                act?.finish()
-                System.exit(0)
-            } else {
-                confirmState.value = true
-                Toast.makeText(context, "再按一次退出洋葱剧场", Toast.LENGTH_SHORT).show()
-                scope.launch { BackPressResetAfterDelay(confirmState).run(scope) }
-            }
-        }
         else -> {
             confirmState.value = false
             Toast.makeText(context, "此次更新为重要更新，如果不更新将不能继续使用洋葱剧场", Toast.LENGTH_SHORT).show()
